In the six-box certificate check, removing a character from a middle box leaves the boxes after it untouched. Only the next box is disabled; the later ones keep their characters and can stay enabled. A user who corrects one box after a failed check can therefore tap the last box, retype it, and start a verification with a gap in the value, for example five characters instead of six. Emptying a box should reset everything after it, so entry always continues in order and every check is sent with six contiguous characters.

Today each box's watcher has the same shape. When the box gains its first character with before == 0, the watcher enables and focuses the next box. Any other change lands in the else branch, which disables only the immediately following box, focuses the previous one (box 1 has none) and resets its own underline. Nothing looks further ahead than one box. Because box 6 triggers verifyIdno as soon as it gets a character, what boxes 1 to 5 hold at that moment is exactly what gets sent.

Forward typing is fine, and so is deleting backwards from the end. The key listeners and the else branches hand focus back one box at a time, so the boxes empty from the right. The failure starts after a check has run and failed. The onError and failure branches only show a toast and leave the text in place, so all six boxes are filled and, by the forward chain, all enabled. The user can now tap any box. Deleting the character in box 3 runs watcher3's else branch: box 4 is disabled and box 2 takes focus. Boxes 4, 5 and 6 still hold their characters, and boxes 5 and 6 are still enabled.

Take boxes "1","2","3","4","5","X" after a failed check. The user deletes box 3's character, then taps box 6, deletes "X", which moves focus to box 5, taps box 6 again and types "Y". The layout probably limits each box to one character, so this is the only way to change box 6. Watcher6 sees one character with before == 0 and calls verifyIdno. That method concatenates the boxes and lets empty ones add nothing, so it sends "1245Y", five characters with the gap silently closed. The user never sees that box 3 is part of the problem.

The real cause is that the watchers assume later boxes are already empty whenever an earlier box is emptied. That only holds for strictly right-to-left deletion. The invariant I want is that a box can hold a character or be enabled only if every box before it is filled. The natural place to restore it is where it breaks: the moment a box loses its character.

I could instead make verifyIdno reject values shorter than six characters. That would only catch the symptom. The user would still see a half-filled row where disabled boxes hold stale characters they cannot touch, and box 6 would still fire a request for a value that was never entered in order. Fixing the focus chain keeps the screen honest, and verifyIdno then naturally sees six contiguous characters.

So I introduce a small private helper that takes a 1-based box number. It walks the boxes from 6 backwards down to the one after it, empties each box that holds a character, disables it, and resets its underline to the unfilled color. Each else branch in boxes 1 to 5 calls it in place of the single setEnabled(false) on the next box, since the helper also disables that box. The existing requestFocus calls stay after it, so the final focus is still the previous box as before. For box 1, focus stays where the user is deleting.

Two details need care. First, setText("") notifies the attached watcher even when the box is already empty; the comment in initTextWatchers relies on exactly that. So the helper only resets boxes that actually hold text, which avoids pointless watcher runs. Second, clearing a box fires that box's own watcher. Unless it is box 6, its else branch calls the helper again, which disables the next box, and then requests focus on its predecessor; box 6's else branch only moves focus back to box 5 and resets its underline. Working from box 6 backwards means every box after the one being cleared is already empty by then. The nested call therefore only disables boxes and recolors underlines, never calls setText again, and cannot recurse further. The intermediate focus requests are overridden by the originating watcher's own requestFocus, which runs last.

With the same example, deleting box 3's character now empties and disables boxes 4, 5 and 6, resets underlines 4 to 6, and leaves focus on box 2. The row reads "1","2","","","","". Box 3 is the only empty box that is still enabled, so the user must retype boxes 3 to 6 in order before watcher6 calls verifyIdno, which then sends six characters. Deleting from the end behaves as today: the later boxes are already empty, so the helper only disables boxes that the watchers already disabled.

Box 6 needs no change because nothing follows it. The key listeners for empty boxes also stay as they are, since with the new invariant an empty box never has filled successors. The helper skips null boxes the way removeTextWatchers does. The javadoc of initTextWatchers describes clearing box 3 as only disabling box 4, so I update it to say that boxes 4 to 6 are emptied and disabled. Nothing changes for the caller: show, dismiss, notifyCancel and the "SUCC" and empty-string results behave the same.

A test should fill all six boxes, clear a middle box, and assert that every later box is empty and disabled, that focus sits on the box before it, and that the underlines use the unfilled key. It should also check that retyping box 6 alone is impossible and that the next request carries six characters. A second case should delete from box 6 backwards and confirm the step-by-step focus movement is unchanged.

@@ -133,11 +133,34 @@
     }
 
     /**
+     * Empties and disables every box after the given one (a box number from 1 to 6) and resets
+     * their underlines. It works from box 6 backwards, so when a cleared box's own watcher fires,
+     * the boxes after it are already empty and no further text is reset.
+     */
+    private void clearBoxesAfter(int position) {
+        EditText[] boxes = {idPart1, idPart2, idPart3, idPart4, idPart5, idPart6};
+        View[] underlines = {underline1, underline2, underline3, underline4, underline5, underline6};
+        for (int i = boxes.length - 1; i >= position; i--) {
+            EditText box = boxes[i];
+            if (box == null) {
+                continue;
+            }
+            // setText("") notifies the watcher even for an empty box, so only boxes that still
+            // hold a character are reset.
+            if (!AppUtils.isNullOrEmpty(box.getText().toString())) {
+                box.setText("");
+            }
+            box.setEnabled(false);
+            DrawableUtils.setBackground(underlines[i], "color_ffd0d0d0_26ffffff");
+        }
+    }
+
+    /**
      * Builds the focus chain. Typing into an empty box enables and focuses the next box; any other
-     * change, such as deleting its character, disables the next box and moves focus back one box.
-     * Pressing delete in an already empty box 2 to 6 also moves focus back and disables that box.
-     * Example: typing into box 3 enables and focuses box 4; clearing box 3 disables box 4 and
-     * focuses box 2.
+     * change, such as deleting its character, empties and disables every later box and moves focus
+     * back one box. Pressing delete in an already empty box 2 to 6 also moves focus back and
+     * disables that box. Example: typing into box 3 enables and focuses box 4; clearing box 3
+     * empties and disables boxes 4 to 6 and focuses box 2.
      */
     private void initTextWatchers() {
         if (idPart1 != null) {
@@ -158,7 +181,8 @@
                         idPart2.requestFocus();
                         DrawableUtils.setBackground(underline1, "color_ff333333_dbffffff");
                     } else {
-                        idPart2.setEnabled(false);
+                        // Later boxes are reset too, so no character survives after an empty box.
+                        clearBoxesAfter(1);
                         DrawableUtils.setBackground(underline1, "color_ffd0d0d0_26ffffff");
                     }
                 }
@@ -190,7 +214,7 @@
                         idPart3.requestFocus();
                         DrawableUtils.setBackground(underline2, "color_ff333333_dbffffff");
                     } else {
-                        idPart3.setEnabled(false);
+                        clearBoxesAfter(2);
                         // Focus goes back to box 1 so further deletes continue in the previous
                         // box.
                         idPart1.requestFocus();
@@ -240,7 +264,7 @@
                         idPart4.requestFocus();
                         DrawableUtils.setBackground(underline3, "color_ff333333_dbffffff");
                     } else {
-                        idPart4.setEnabled(false);
+                        clearBoxesAfter(3);
                         idPart2.requestFocus();
                         DrawableUtils.setBackground(underline3, "color_ffd0d0d0_26ffffff");
                     }
@@ -284,7 +308,7 @@
                         idPart5.requestFocus();
                         DrawableUtils.setBackground(underline4, "color_ff333333_dbffffff");
                     } else {
-                        idPart5.setEnabled(false);
+                        clearBoxesAfter(4);
                         idPart3.requestFocus();
                         DrawableUtils.setBackground(underline4, "color_ffd0d0d0_26ffffff");
                     }
@@ -328,7 +352,7 @@
                         idPart6.requestFocus();
                         DrawableUtils.setBackground(underline5, "color_ff333333_dbffffff");
                     } else {
-                        idPart6.setEnabled(false);
+                        clearBoxesAfter(5);
                         idPart4.requestFocus();
                         DrawableUtils.setBackground(underline5, "color_ffd0d0d0_26ffffff");
                     }
